When the remote config fetch fails, `fetchAndActivate` does nothing at all. The caller waiting on the callback, such as the splash screen, never hears back, even though usable values were saved during `init`. A single transient network error is enough to leave it stuck.

Failed fetches should be tried again a few times. If the server has said to back off, there should be no further attempts. When no fetch works, the caller should still be notified and carry on with the values already in place. Callers also need a way to tell fetched values from fallback values, through an `isUsingFetchedValues()` query on the manager.

Today `fetchAndActivate` issues one `remoteConfig.fetch(cacheExpirationSeconds)` and reacts only when `task.isSuccessful()` is true. In that case it lets `ConfigDefaultValue` save the strings, then activates the fetch and calls `callback.onSuccess()`. The comment inside the listener states the gap openly: a failed fetch calls nothing, so a caller waiting on the callback gets no signal either way. The splash screen is such a caller. `SplashActivity` hands a `ConfigValuesWaitForSaveCallback` to this method and probably does not move on until it is called. One failed request therefore strands it.

This is a needless dead end. `init` has already registered the defaults and run `saveFetchedValues` once, so values the app can run on exist before any fetch. What is missing is an answer to the caller when the network does not cooperate.

I want three behaviours. First, a failed fetch is retried a bounded number of times. Second, a fetch refused because of throttling is not retried, since asking again immediately only earns another refusal. Third, once attempts are exhausted, the caller is notified anyway.

For the bound I add a public static `maxFetchAttempts`, set to 3. It sits next to `cacheExpirationSeconds` and follows the same style of a tunable static int.

The public `fetchAndActivate(callback)` keeps its signature, so the splash call still compiles unchanged. It now delegates to a private `fetchAttempt(callback, attempt)` starting at 1. On failure that method checks `attempt < maxFetchAttempts` and whether the task's exception is a `FirebaseRemoteConfigFetchThrottledException`. This class comes from the remote config library the file already uses, so its only cost is one import. If neither condition stops it, it calls itself with `attempt + 1`. Each call happens inside an asynchronous completion listener, not in a loop on the caller's stack, so the recursion does not build up frames.

I considered spacing retries out with a delay. That would bring in a handler or scheduling machinery this class has never used. Firebase's own throttling already protects the backend, so immediate retries capped at a small count are the simpler choice here.

When the attempts run out, or the fetch is throttled, `useCurrentValues` runs `saveFetchedValues` once more on the current `remoteConfig` and then calls `callback.onSuccess()`. It deliberately does not call `activateFetched`, because nothing new was fetched. `getString` answers with the last activated values, or with the defaults registered in `init` when there are none. So the caller moves on with exactly what is in place. Saving again rather than calling back directly keeps the contract that the callback arrives only after a write.

The cost is that `onSuccess` no longer means "fresh values arrived". That is why I add a private `fetchedValuesActive` flag with a public `isUsingFetchedValues()` getter. The flag becomes true only in the successful path, right after `activateFetched`. The fallback path leaves it alone, so a success earlier in the process is not forgotten because a later fetch failed. A new instance starts with the flag false, which also suits the test setup that resets `instance` to null and calls `init` again.

Take an example with the network down and `maxFetchAttempts` at 3. Under the present lines the first failure ends everything: no save, no activation, no callback. Under the new lines attempts 1, 2 and 3 each fail, and attempt 3 fails the `3 < 3` check. `useCurrentValues` then saves the current strings, `onSuccess` fires, and `isUsingFetchedValues()` returns false.

A second example is a throttled first fetch. Today it is again silence. Now the `instanceof` check prevents a retry, the fallback runs right away after one request, and the caller is notified. If someone sets `maxFetchAttempts` to 0 or below, the first attempt still runs, because the count is checked only after a failure. The method then falls back straight after it, so there is always at least one fetch.

One case stays as it is. If `saveFetchedValues` never reports success, neither path reaches the caller, just as the successful path behaves today. `ConfigValuesSaveCallback` only offers `onSaveSuccess`, so there is nothing to hook a failure to in this class, and I keep the existing comment about that.

The header comment has to change because it describes only the single-shot success path. The comment "a failed fetch calls nothing" becomes false and is replaced. A test should pin down four things:
- A failing fetch is attempted exactly `maxFetchAttempts` times before the callback fires.
- A throttled failure is attempted once.
- `activateFetched` is not called on the fallback path.
- `isUsingFetchedValues()` is false after a fallback and true after a successful fetch.

@@ -3,7 +3,10 @@
  * because it creates remoteConfig, registers the defaults from ConfigDefaultValue and copies them
  * into that shared value object. fetchAndActivate fetches within the cache expiry and has
  * ConfigDefaultValue store the strings and write them to a file. Only after that write does it
- * activate the fetch and notify the caller.
+ * activate the fetch and notify the caller. A failed fetch is tried again up to maxFetchAttempts
+ * times in all (never after a throttled one); when no attempt succeeds, the values already in
+ * place are saved again and the caller is notified all the same. isUsingFetchedValues tells the
+ * two outcomes apart.
  */
 package com.zenlatia.sowar.firebase.remote.config;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class RemoteConfigManager {
@@ -32,6 +36,16 @@
      * Cache expiration in seconds of fetched config values, 1 hour by default
      */
     public static int cacheExpirationSeconds = 3600;
+    /**
+     * How many fetches fetchAndActivate makes in all before it gives up and falls back to the
+     * values that are already in place. At least one fetch is always made.
+     */
+    public static int maxFetchAttempts = 3;
+    /**
+     * True once a fetch has succeeded and its values were saved and activated; false while the
+     * values come from the defaults or from an earlier activation.
+     */
+    private boolean fetchedValuesActive = false;
 
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
@@ -68,14 +82,26 @@
         return configDefaultValue;
     }
 
+    /**
+     * Whether the values in use come from a fetch that succeeded in this process, rather than
+     * from the defaults or an earlier activation.
+     */
+    public boolean isUsingFetchedValues() {
+        return fetchedValuesActive;
+    }
+
     public void fetchAndActivate(final ConfigValuesWaitForSaveCallback callback) {
+        fetchAttempt(callback, 1);
+    }
+
+    private void fetchAttempt(final ConfigValuesWaitForSaveCallback callback, final int attempt) {
         // While cached values are younger than cacheExpirationSeconds (3600 s by default), the
         // fetch is answered from the cache instead of the network.
         remoteConfig.fetch(cacheExpirationSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // A failed fetch calls nothing, so a caller waiting on the callback gets no signal
-                // either way.
+                // A failed fetch is tried again until maxFetchAttempts is reached, unless Firebase
+                // throttled it; after that the caller goes on with the values already in place.
                 if (task.isSuccessful()) {
                     configDefaultValue.saveFetchedValues(remoteConfig, new ConfigValuesSaveCallback() {
                         @Override
@@ -84,11 +110,32 @@
                             // saveFetchedValues to report a successful write; if the write fails,
                             // neither happens.
                             remoteConfig.activateFetched();
+                            fetchedValuesActive = true;
                             callback.onSuccess();
                         }
                     });
+                } else if (attempt < maxFetchAttempts && !isThrottled(task)) {
+                    fetchAttempt(callback, attempt + 1);
+                } else {
+                    useCurrentValues(callback);
                 }
             }
         });
     }
+
+    private static boolean isThrottled(Task<Void> task) {
+        return task.getException() instanceof FirebaseRemoteConfigFetchThrottledException;
+    }
+
+    private void useCurrentValues(final ConfigValuesWaitForSaveCallback callback) {
+        // Nothing new is activated here: getString answers with the last activated values, or with
+        // the defaults registered in init if there are none, so the caller goes on with those. As
+        // on the success path, the caller is only notified after a successful write.
+        configDefaultValue.saveFetchedValues(remoteConfig, new ConfigValuesSaveCallback() {
+            @Override
+            public void onSaveSuccess() {
+                callback.onSuccess();
+            }
+        });
+    }
 }
